Crafting transparency items can stack their durations without any limit. Repeated combining builds arbitrarily long timers, and a large enough sum wraps the int into a negative number, which this mod reads as unlimited. Finite totals should stop at a fixed ceiling.

Today `onCrafted` starts from the result's stored positive seconds, or from `DEFAULT_SECONDS`. It then adds every non-negative input with a plain `totalSeconds += sec` and writes the sum into `FriendWineMemeDurationSeconds`. Nothing bounds that sum. Players can keep feeding crafted items back into the grid and grow the timer without end. Worse, the addition is plain int arithmetic. Two inputs carrying 2,000,000,000 seconds each give 5 + 2,000,000,000 = 2,000,000,005, and adding the second one wraps to −294,967,291. That negative value is written as is. The handler itself treats a negative stored value as unlimited, so an overflowing finite craft quietly turns into an infinite one.

I want a public ceiling constant next to `DEFAULT_SECONDS`, set to 3600 seconds. Finite totals are clamped to it. I clamp inside the loop, widening to long before adding, so the running total can never overflow whatever the inputs hold. I also clamp once more at the point where the value is written. That second clamp catches the case where the result already carries a stored value above the ceiling and no grid slot adds anything. A single clamp at the end would be too late, because by then the overflow has already happened. Checking for overflow and falling back to unlimited would keep the unbounded stacking, so it is not what I want.

Unlimited stays exactly as it is. A negative input still sets `hasInfinite`, and the written value is still −1 in that case. The ceiling applies only to finite totals. Inputs with a stored 0 still add nothing. Ordinary crafts are unchanged: inputs of 60 and 30 with no stored value on the result give 5 + 60 + 30 = 95 both before and after. The two 2,000,000,000 inputs now give 3600 instead of the wrapped negative. Tests should pin that example, a total landing exactly on 3600, a stored result value above the ceiling with an empty grid (expect 3600), and an unlimited input mixed with huge finite ones (expect −1).

The comment above the write needs a line for the ceiling. The stored key and the −1 convention stay as they are, so items already saved keep working. Items saved earlier with values above the ceiling are only clamped when they go into a new craft.

@@ -24,6 +24,12 @@
      * Seconds assumed for any stack that has no stored duration.
      */
     public static final int DEFAULT_SECONDS = 5;
+
+    /**
+     * Upper bound for a finite crafted duration; sums beyond it are clamped so stacking cannot
+     * grow without limit or overflow into a negative (unlimited) value.
+     */
+    public static final int MAX_SECONDS = 3600;
 
     @SubscribeEvent
     public static void onCrafted(PlayerEvent.ItemCraftedEvent event) {
@@ -60,10 +66,12 @@
             if (sec < 0)
                 hasInfinite = true;
             else
-                totalSeconds += sec;
+                // Added as long and clamped so the running total never wraps around.
+                totalSeconds = (int) Math.min((long) totalSeconds + sec, MAX_SECONDS);
         }
-        // -1 is the only value written for unlimited, whatever negative value was read.
-        tag.putInt("FriendWineMemeDurationSeconds", hasInfinite ? -1 : totalSeconds);
+        // -1 is the only value written for unlimited, whatever negative value was read; finite
+        // totals never exceed MAX_SECONDS.
+        tag.putInt("FriendWineMemeDurationSeconds", hasInfinite ? -1 : Math.min(totalSeconds, MAX_SECONDS));
         result.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 }
